On the monthly daily-stats screen, the stats rows and the days are two separate lists that scroll independently. Dragging one leaves the other where it was, so figures end up beside the wrong day. The place in the month is also lost when the screen is recreated, for example on rotation.

Both lists should move together whichever one is scrolled, and stay level after either reaches its end. A touch on one should take over from a fling in the other. After recreation or a reload, the screen should return to where the user was. Loading, texts and errors stay unchanged.

The screen is effectively a table cut into two columns, with the stats rows in momStatsRecyclerView and the days in daysRecyclerView. The set-up ends by giving the days list its adapter and turning off its nested scrolling, and nothing there ties the movement of one list to the other. A figure only means something next to its day, so a drag on one column silently makes the table wrong to read.

The second gap is in onCreate. It reads the month from the intent and goes straight to initViews, and savedInstanceState is not consulted for a scroll position. The rows only arrive later through onStatsLoaded, so whatever the list views save for themselves is probably applied while they are still empty and then lost. After a rotation the user is therefore most likely back at the top of the month.

The obvious way to link the lists is a scroll listener on each that hands its dy to the other. That works in the middle of the content but fails at the ends. If one list can travel further than the other, the shorter one swallows part of the movement when it stops, and on the way back it starts moving at once. From then on the two are apart by whatever was swallowed.

So I keep a running distance from the top for each list and always ask the other list to cover the difference between the two totals. RecyclerView reports the distance actually consumed to onScrolled, so each total stays truthful even when a list refuses part of the request. The correction is computed afresh every time, and an error cannot accumulate.

Take a stats list that can travel 1000 pixels and a days list that can travel 900. Today, dragging the stats by 300 leaves the days at 0, a gap of 300. With the link, the days list is asked for 300 minus 0 and both stand at 300. Going on to 1000, the days list is asked for 700 more and consumes 600, stopping at 900. Coming back by 150 puts the stats at 850, the days list is asked for minus 50, and both stand at 850. Forwarding dy alone would have left the days at 750, a hundred pixels off.

Moving the other list fires that list's own listener, which would in turn try to move the first one back. A flag shared by both listeners breaks that loop: while it is set, the listener still adds to its total but starts no further movement. Keeping the total up to date even in that case matters, because the next difference is calculated from it.

RecyclerView also calls onScrolled with a dy of zero after a layout that changes the visible range. Reacting to that would scroll one list from inside the other's layout pass, for no benefit, since nothing has been scrolled. The listener leaves early when dy is zero.

Flings need one more rule. If the stats list is still coasting and the user puts a finger on the days list and drags, both would drive the shared place at once and the table would jitter. When a list enters the dragging state, it stops any scroll in the other. The finger wins, and the coasting list then simply follows.

For recreation I save a pixel offset in onSaveInstanceState and read it in onCreate before initViews runs, so it is in place before any response is handled. A row position would be the alternative, but jumping to a position goes round onScrolled and the running totals would no longer match what is on screen. Scrolling by a distance goes through the same listeners, so restoring the stats list brings the days list along without separate code.

The restore belongs right after daysAdapter.setItems, because by then both adapters have received the response. It first brings both lists and both totals back to zero, since new rows may have a different total height and an old total would then describe nothing. The scroll to the remembered distance is posted, so that the layout for the new rows can come first. There may be a brief moment at the top, which I accept in exchange for totals that are reliable.

Suppose the user has scrolled 640 pixels down and turns the device. At present the new instance starts with no remembered offset and the response fills the lists without any scrolling. With the change, 640 goes into the bundle, is read back, and once the rows are in, the stats list scrolls by 640 and the days list follows. If the reloaded content only allows 500, the list stops at 500 and its total says 500.

Two awkward moments are covered by asking for the place in one method. If the screen is recreated again before the response arrives, the stats total is still 0, but the unfulfilled offset is saved instead, so it is not forgotten. If data is loaded a second time on the same instance, the current total becomes the offset to return to, so a reload does not throw the user to the top either. The bundle key is new and defaults to 0, which means no scroll on a first start.

The link assumes that rows on both sides are equally tall, which depends on the row layouts and still has to be checked on a device. Equal distances from the top only mean equal days if that holds. Should the screen's layout give both lists their full height inside an outer scroller, neither would scroll by itself, both totals would stay at zero and the listeners would do nothing. As far as I know, the screen is opened from IntentUtils with an ordinary intent for this class, and that keeps working because no new extra is required.

A test should drive each list in turn and check that the other reports the same distance, then run past the end of the shorter one and back to confirm they are level again. It should also start a fling in one list and drag the other, and recreate the activity both after the rows are shown and while the request is still running. Finally, a first start with no saved state should remain at the top, with the heading and toolbar title as they are now.

@@ -5,6 +5,8 @@
  * when it is not. loadDailyStats sends monthYear and a user type to MomDailyStatsRequestHelper.
  * Its callback fills the heading, both adapters and the toolbar title, or shows the refresh screen
  * on error, and onRefreshClick repeats the same network check and load.
+ * The two lists scroll together, so a stats row stays next to its day. The distance scrolled is
+ * kept in the saved instance state and applied again once the rows are loaded.
  */
 package eltalia.parenting.app.mom_panel_dashboard;
 
@@ -52,6 +54,17 @@
     private String currentMonthLabel = "";
     private String monthYear = "";
 
+    private static final String KEY_SCROLL_OFFSET = "daily_stats_scroll_offset";
+
+    private LinkedScrollListener momStatsScrollListener;
+    private LinkedScrollListener daysScrollListener;
+
+    // True while one list is being moved to follow the other, so that it does not answer back.
+    private boolean movingOtherList = false;
+
+    // Distance in pixels to scroll to once rows are loaded; 0 when there is nothing to restore.
+    private int offsetToRestore = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,17 @@
         // unchanged.
         monthYear = getIntent().getStringExtra("currmonthyear");
 
+        if (savedInstanceState != null) {
+            offsetToRestore = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_OFFSET, getScrollPlace());
     }
 
     /**
@@ -133,6 +156,8 @@
         daysRecyclerView.setAdapter(daysAdapter);
         // Nested scrolling is turned off for the days list only; the stats list keeps the default.
         daysRecyclerView.setNestedScrollingEnabled(false);
+
+        linkListScrolling();
     }
 
     private void loadDailyStats() {
@@ -152,6 +177,7 @@
                 // adapter together with the list.
                 momStatsAdapter.updateStats(momStatsList, timeSlabNameList, userTypeId);
                 daysAdapter.setItems(daysList);
+                returnToScrollPlace();
                 currentMonthLabel = currentMonthLabl;
                 addBackNavigationAndTitle(getString(StringIds.comm_mom_dashboard_view_daily_stat), ToolbarColor.PINK);
 
@@ -170,4 +196,80 @@
         requestHelper.fetchStats(monthYear, ServiceFactory.getLocalPreferences().formatValue(tag, "KEY_COMMUNITY_USER_TYPE", "0"));
     }
 
+    private void linkListScrolling() {
+        momStatsScrollListener = new LinkedScrollListener(daysRecyclerView);
+        daysScrollListener = new LinkedScrollListener(momStatsRecyclerView);
+        momStatsScrollListener.otherListener = daysScrollListener;
+        daysScrollListener.otherListener = momStatsScrollListener;
+
+        momStatsRecyclerView.addOnScrollListener(momStatsScrollListener);
+        daysRecyclerView.addOnScrollListener(daysScrollListener);
+    }
+
+    /**
+     * An offset that is still waiting for its rows counts before the current one.
+     */
+    private int getScrollPlace() {
+        return offsetToRestore > 0 ? offsetToRestore : momStatsScrollListener.offset;
+    }
+
+    /**
+     * Starts both lists from the top with the new rows, then scrolls to where the user was.
+     */
+    private void returnToScrollPlace() {
+        offsetToRestore = getScrollPlace();
+
+        momStatsScrollListener.offset = 0;
+        daysScrollListener.offset = 0;
+        momStatsRecyclerView.scrollToPosition(0);
+        daysRecyclerView.scrollToPosition(0);
+
+        if (offsetToRestore == 0) {
+            return;
+        }
+        // Posted so that the new rows can be laid out first. The days list follows by itself.
+        momStatsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                momStatsRecyclerView.scrollBy(0, offsetToRestore);
+                offsetToRestore = 0;
+            }
+        });
+    }
+
+    /**
+     * Counts how far its own list is from the top and moves the other list to the same distance.
+     * Comparing the totals keeps the lists level even after the shorter one has hit its end.
+     */
+    private class LinkedScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView otherList;
+        private LinkedScrollListener otherListener;
+        private int offset = 0;
+
+        LinkedScrollListener(RecyclerView otherList) {
+            this.otherList = otherList;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger on this list takes over from a fling still running in the other one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                otherList.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            offset += dy;
+            // dy is 0 when the call only reports a layout change.
+            if (movingOtherList || dy == 0) {
+                return;
+            }
+            movingOtherList = true;
+            otherList.scrollBy(0, offset - otherListener.offset);
+            movingOtherList = false;
+        }
+    }
+
 }
